Options2 carries the settings an image should be decoded with, but gives decoders no help in using them. Each decoder has to work out for itself when RGB_565 is safe, which settings the running Android version supports, and that hardware bitmaps cannot be mutable. It should be possible to get the right bitmap config for a source's MIME type from the options, and to have them fill in a BitmapFactory.Options correctly on any Android version. The color space rule should be the same everywhere: below Android O, options that compare equal must also have equal hash codes. Existing callers must keep working unchanged.

The header comment describes this class as a bundle of settings with value equality, a hash and a readable string, and that is a fair summary. It records what the caller asks for, but it does not say what those settings mean once an image is decoded. The transform function in ImageFetcher receives an Options2 next to a BitmapPool, a Bitmap and a Size, so code that holds the options also does bitmap work. Any code that decodes with BitmapFactory probably has to copy the relevant fields over by hand.

That copying is easy to get wrong, because the fields depend on each other and on the platform. The allowRgb565 flag is only a permission: using RGB_565 for a source with transparency would discard its alpha channel. The inPreferredColorSpace field of BitmapFactory.Options exists only from Android O, and inPremultiplied only from KitKat, so touching either on an older release fails with a missing field error. A hardware bitmap is immutable, and BitmapFactory rejects a request that combines the HARDWARE config with inMutable.

The class already knows one of these platform rules, but applies it unevenly. The equals method ignores colorSpace below Android O, while hashCode always folds in colorSpace?.hashCode(). Suppose SDK_INT is 25, two options differ only in color space, and the two color spaces hash to 5 and 7. equals returns true, yet after the shared value r for context and config the results are 31 * r + 5 and 31 * r + 7, so the final hashes differ. A real device below O has no ColorSpace class to build an instance from, so this mostly matters in tests that change SDK_INT. It still breaks the hashCode contract, and a second copy of the rule for decoding would make the inconsistency worse.

I therefore put the color space rule in one private property, usableColorSpace, which returns colorSpace from O upwards and null below it. Comparing that property in equals gives the same answers as the present condition: below O both sides are null and match, and from O on the two color spaces are compared as before. In hashCode the same property makes the step 31 * r + 0 for both options in the example above. From O on, the hash is computed exactly as it is now.

For decoding I add two functions. decodeConfig takes a MIME type and returns the config to use, and applyTo writes the settings into a BitmapFactory.Options. I keep decodeConfig separate and public because code that asks a bitmap pool for a reusable bitmap probably needs the config before it decodes. Returning a fresh BitmapFactory.Options would look simpler, but a decoder normally runs a bounds pass first and sets its own sample size, so filling in the object it already has fits better. It also lets applyTo read outMimeType from that pass instead of requiring another argument.

The RGB_565 rule is deliberately narrow. With allowRgb565 set and config ARGB_8888, "image/jpeg" gives RGB_565, because JPEG has no alpha channel. A 1000 by 1000 image then takes 2,000,000 bytes of pixels instead of 4,000,000. The same options with "image/png" give ARGB_8888, and so does a null type, which is what outMimeType holds when no bounds pass has run. A config other than ARGB_8888 is returned as it is, because the caller has chosen something specific and the flag should not override it.

In applyTo, every setting the function owns is assigned on each call, including a null color space, so a BitmapFactory.Options reused from an earlier decode does not keep a stale value. The version checks stay next to the two guarded fields, even though usableColorSpace is already null below O, because the field itself must not be accessed there. For the HARDWARE config, applyTo also sets inMutable to false and clears inBitmap. This happens inside the O branch, since the HARDWARE constant does not exist on older releases either.

I leave scaling out. Sample size and density depend on the target size, which the options do not hold, so the decoder remains responsible for them. I also do not validate the color space: BitmapFactory accepts only certain RGB color spaces, and its own exception explains the problem better than a silent fallback would.

Tests should pin down decodeConfig for JPEG, PNG and null types with allowRgb565 both on and off, and for a config other than ARGB_8888. They should check that applyTo overwrites old values and clears inMutable and inBitmap for HARDWARE. With SDK_INT set to 25, options that differ only in color space should be equal and share a hash code, and with 26 they should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings of one image request with value equality, a hash and a readable string.
  * These are context, bitmap config, color space, scaling, headers, parameters and cache policies.
+ * The settings that concern decoding can also be applied to the options of a BitmapFactory.
  */
 package app.core
 import coil.request.CachePolicy
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 
@@ -26,6 +28,44 @@
     val networkCachePolicy: CachePolicy
 ) {
 
+    /** The color space that the running platform can apply. It is always null below Android O. */
+    private val usableColorSpace: ColorSpace?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) colorSpace else null
+
+    /**
+     * Returns the config to use for decoding a source of the given [mimeType]. This is [config],
+     * except that ARGB_8888 becomes RGB_565 if [allowRgb565] is set and the source cannot have
+     * transparency. A null type counts as possibly transparent.
+     */
+    fun decodeConfig(mimeType: String?): Bitmap.Config {
+        // JPEG has no alpha channel, so RGB_565 loses no transparency.
+        val isOpaque = mimeType == "image/jpeg"
+        val useRgb565 = allowRgb565 && isOpaque && config == Bitmap.Config.ARGB_8888
+        return if (useRgb565) Bitmap.Config.RGB_565 else config
+    }
+
+    /**
+     * Writes the config, alpha and color space settings into [decodeOptions], as far as the
+     * running platform supports them. The MIME type is taken from outMimeType, so a bounds pass
+     * with the same object should come first. Sample size and density are left to the caller.
+     */
+    fun applyTo(decodeOptions: BitmapFactory.Options) {
+        decodeOptions.inPreferredConfig = decodeConfig(decodeOptions.outMimeType)
+
+        // The fields below do not exist on older platforms and must not be touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decodeOptions.inPremultiplied = premultipliedAlpha
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decodeOptions.inPreferredColorSpace = usableColorSpace
+            if (config == Bitmap.Config.HARDWARE) {
+                // Hardware bitmaps are immutable and cannot reuse the memory of another bitmap.
+                decodeOptions.inMutable = false
+                decodeOptions.inBitmap = null
+            }
+        }
+    }
+
     /**
      * Compares every field. Below Android O the color space is left out, so there two options that
      * differ only in color space count as equal.
@@ -35,7 +75,7 @@
         return other is Options2 &&
             this.context == other.context &&
             this.config == other.config &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.colorSpace == other.colorSpace) &&
+            this.usableColorSpace == other.usableColorSpace &&
             this.scale == other.scale &&
             this.allowInexactSize == other.allowInexactSize &&
             this.allowRgb565 == other.allowRgb565 &&
@@ -48,11 +88,11 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with the usual 31 multiplier. A null color space
-        // adds 0, so that step gives 31 * result + 0.
+        // Folds the fields in declaration order with the usual 31 multiplier. A color space that
+        // is null, or that equals leaves out below Android O, adds 0 in its step.
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        result = 31 * result + (usableColorSpace?.hashCode() ?: 0)
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowInexactSize.hashCode()
         result = 31 * result + allowRgb565.hashCode()
